Nothing stops a negative build number from being saved. setBuildNumber writes any int to memory and storage, and getBuildNumber then returns and caches it as if it were a real build. Setting a negative build number should fail straight away with a clear message that gives the bad value. A negative value already in storage should count as unset rather than be handed back.

Today setBuildNumber assigns its argument to the static field and passes it to SpHelper without any check. getBuildNumber treats only zero as "unset". If the field is zero it reads storage and caches whatever comes back. A call such as setBuildNumber(context, -1), perhaps from parsing a version string that failed, therefore stores -1 for good. Every later getBuildNumber(context) returns -1, and code that compares build numbers gets a value that looks valid but means nothing. The error never shows at the point where it was made.

The file already has an error path: setChannel rejects empty channels and calls ErrorReporter.report with a fixed code. I do not want to reuse that code for a different fault, and I do not want to invent a new report code that some backend may not know about. A negative build number is a programming error in the caller. An IllegalArgumentException thrown before anything is written is the clearest signal, and its message should include the value that was rejected. Zero stays allowed, because the existing comment gives zero the meaning "unset", and a caller may rely on it to clear the value.

setBuildNumber has always accepted negatives, so storage may already hold one. For that reason getBuildNumber needs a matching guard. When the stored value is negative it is treated like zero: it is not cached, getBuildNumber returns 0, and storage is read again on the next call, just as for a stored 0. I am not writing a fix back to storage. A read should not quietly change saved data, and the next valid setBuildNumber overwrites the bad value anyway. The comment above the check has to grow to describe this second case, because it now covers more than zero.

Two examples. setBuildNumber(context, -3) today sets the field to -3, writes -3 to storage and returns normally. With the new lines it throws IllegalArgumentException with the message "buildNumber must not be negative, got -3", and both the field and storage keep their old values. Now take storage holding -3 while the field is 0. getBuildNumber today returns -3 and caches it. With the new lines it returns 0, and the field stays 0. A positive value such as 42 behaves as before on both paths.

Tests should check these points. A negative argument throws and writes nothing to storage. Zero and positive arguments are still stored. A negative value in storage gives 0 from getBuildNumber and is not cached. The public field can still be assigned directly, and the guard does not cover that route; this is not new, because any non-zero field value already bypasses storage.

@@ -49,9 +49,11 @@
 
     public static int getBuildNumber(Context context) {
         // Zero means unset, so a stored build number of 0 is read again from storage on every
-        // call.
+        // call. A negative stored value can only be left over from before setBuildNumber rejected
+        // negatives; it is treated as unset as well, so it is neither cached nor returned.
         if (buildNumber == 0) {
-            buildNumber = SpHelper.get(context).getBuildNumber();
+            int stored = SpHelper.get(context).getBuildNumber();
+            buildNumber = stored < 0 ? 0 : stored;
         }
         return buildNumber;
     }
@@ -77,7 +79,18 @@
         }
     }
 
+    /**
+     * Sets the build number in memory and in storage. Zero means unset, so the next
+     * getBuildNumber call reads storage again.
+     *
+     * @throws IllegalArgumentException if buildNumber is negative; nothing is stored in that case
+     *                                  and the previous value stays.
+     */
     public static void setBuildNumber(Context context, int buildNumber) {
+        if (buildNumber < 0) {
+            throw new IllegalArgumentException(
+                    "buildNumber must not be negative, got " + buildNumber);
+        }
         SdkConfig.buildNumber = buildNumber;
         SpHelper.get(context).setBuildNumber(SdkConfig.buildNumber);
     }
